cancelAll and finishTransfer each build and send the same 32785 reply from their own full copy of the code, differing only in the boolean payload and the failure toast text. A future adjustment to that reply could easily reach one and miss the other. The reply should be put together in a single place, with both actions sending and showing exactly what they do today.

cancelAll and finishTransfer do the same job twice. Each builds a header with type 32785 and this device's id as pid, wraps an AckCSendSumFileReqEncode in a SendMessage, encodes it, hands the bytes to NeighborLink, and on failure posts a short toast through MainThreadRunner. The second copy only renames its locals to header2, ackCSendSumFileReqEncode, message2 and respBytes2. Two things really vary: the boolean given to AckCSendSumFileReqEncode and the toast text. A reader has to compare both bodies closely to learn that, and a change to the header or the failure handling has to be made twice.

I want one private method, sendSumFileReply, that takes those two values, with each public method reduced to a single call. The body already in cancelAll can serve as the shared one, since nothing in it depends on the payload being true. Having finishTransfer call cancelAll is no option, because the payload and text differ. Sharing only the message building would leave the nested failure callbacks duplicated, and those are the bulkier half. A helper covering other message types as well would need the type and body passed in, which is more generality than these two methods call for.

The values have to stay paired as they are. Today cancelAll sends true and, if the send fails, shows "回复文件请求错误"; finishTransfer sends false and shows "取消文件请求指令发送错误". Afterwards cancelAll calls sendSumFileReply(true, "回复文件请求错误") and finishTransfer calls sendSumFileReply(false, "取消文件请求指令发送错误"), so each case gives the same type, pid, payload and toast. The pairing looks odd, as the method named cancelAll sends true while the cancel wording sits in finishTransfer. The peer probably relies on the payload as it is, so I leave that alone and keep the literals at the call sites, where the pairing is easy to see.

The failure text is now a parameter captured by two nested anonymous classes, so I declare it final. The device id is still read at the moment of each call, and super.onFail(e) still runs before the toast is posted. Both public signatures stay as they are, and so does the constructor, which ReceiveTaskPresenterFactory calls with the repository from its provider. The comment on finishTransfer, describing the same message with payload false and silent success, remains true. The new method gets its own comment saying what the two arguments control.

A test should pin down the two pairings, because swapping the arguments at a call site is the one realistic mistake here. It would capture the bytes passed to NeighborLink for each action and check type 32785 with true for cancelAll and false for finishTransfer, then trigger onFail and check which text is shown. NeighborLink and MainThreadRunner are reached through getInstance(), so such a test probably needs static mocking or a device run.

@@ -185,9 +185,17 @@
    * through MainThreadRunner.
    */
   @Override public void cancelAll() {
+    sendSumFileReply(true, "回复文件请求错误");
+  }
+
+  /**
+   * Sends the 32785 reply shared by cancelAll and finishTransfer, with this device's id as pid and
+   * the given boolean as payload. failureText is the toast shown when the send fails.
+   */
+  private void sendSumFileReply(boolean payload, final String failureText) {
     Header header = new Header.HeaderBuilder().msgType(32785).pid(AppContext.getDeviceId()).build();
 
-    AckCSendSumFileReqEncode ackReqPayload = new AckCSendSumFileReqEncode(true);
+    AckCSendSumFileReqEncode ackReqPayload = new AckCSendSumFileReqEncode(payload);
 
     SendMessage message1 = new SendMessage.SenderMessageBuilder().header(header).body(ackReqPayload).build();
     byte[] respBytes = new ProtocolEncoder().protoclMessage(message1).build();
@@ -196,7 +204,7 @@
         super.onFail(e);
         MainThreadRunner.getInstance().post(new Runnable() {
           @Override public void run() {
-            Toast.makeText(AppGlobals.getContext(), "回复文件请求错误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppGlobals.getContext(), failureText, Toast.LENGTH_SHORT).show();
           }
         });
       }
@@ -207,21 +215,7 @@
    * Same 32785 message as cancelAll but with payload false; success is silent.
    */
   @Override public void finishTransfer() {
-    Header header2 = new Header.HeaderBuilder().msgType(32785).pid(AppContext.getDeviceId()).build();
-    AckCSendSumFileReqEncode ackCSendSumFileReqEncode = new AckCSendSumFileReqEncode(false);
-    SendMessage message2 = new SendMessage.SenderMessageBuilder().header(header2).body(ackCSendSumFileReqEncode).build();
-    byte[] respBytes2 = new ProtocolEncoder().protoclMessage(message2).build();
-    NeighborLink.getInstance().send(respBytes2, new MessageCallback() {
-      @Override public void onFail(Exception e) {
-        super.onFail(e);
-        MainThreadRunner.getInstance().post(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(AppGlobals.getContext(), "取消文件请求指令发送错误", Toast.LENGTH_SHORT).show();
-          }
-        });
-      }
-    });
+    sendSumFileReply(false, "取消文件请求指令发送错误");
   }
 
   /**
